A guide page measures its highlighted views once, when the page is built. If a highlighted view moves or changes size while the page is open, for example because content above it loads late or a list scrolls, the cut-out stays at the old spot and the explanatory layout beside it points at nothing. Make the cut-outs and their accompanying layouts stay with the highlighted views for as long as the page is showing. The page's own layout should stay put, and a page whose highlights never move should look exactly as it does today.

The cause is stated in the code itself. `rects` is a `val`, filled from `getRectF()` when the layout is constructed, and its comment admits that a highlighted view that moves afterwards leaves its hole behind. `onDraw` passes `rects[i]` to `drawRoundRect`, so redrawing the page does not help: it cuts the same stale hole again. The guide views have the same problem, because their margins come from those rectangles during construction and nothing revisits them.

Take a highlight measured at left 100, top 500, right 300, bottom 600, with a guide whose gravity is `Gravity.RIGHT`. The guide gets a `leftMargin` of 300. Suppose the view then moves up by 200. Today the hole is still drawn from y=500 to y=600 and the guide stays where it was, although the view now occupies 300 to 400. With the change, the next frame measures top 300 and bottom 400, the hole is cut there, and the guide's `translationY` drops by 200, while its horizontal position stays the same because the right edge is still 300.

The first question is when to measure again. A global layout listener would catch late content, but a scroll or a translation moves a view on screen without necessarily causing a layout pass. A pre-draw listener on the `ViewTreeObserver` runs before the window's frames are drawn, so it covers both kinds of movement. It also runs early enough for the new hole to appear in the same frame as the moved view. I always return true from it, because cancelling the frame whenever something moved could starve drawing for the length of an animation.

The second question is how to move the guides. Recomputing the margins is the obvious route, since the constructor already works that way, but new layout parameters request another layout pass. The guide would then trail its hole by a frame, and a scroll would cause a layout for every frame. Changing `translationX` and `translationY` avoids both problems, and it leaves the placement code in the constructor untouched. I add the difference between the previous and the new rectangle to the current translation instead of overwriting it, so a translation that the guide's own XML sets survives.

A plain offset of the top-left corner is not enough, because a highlight can also grow. Each guide therefore has to follow the edges it was placed against. A `Gravity.RIGHT` guide starts at the right edge, so it follows `right` horizontally, and so does any gravity that falls into the `else` branch. `TOP`, `BOTTOM` and `LEFT` guides follow `left`. Vertically, only a `BOTTOM` guide follows `bottom`, and all the others follow `top`. If the highlight from the example widens so that its right edge goes from 300 to 350, the `RIGHT` guide gains 50 in `translationX` and still begins where the highlight ends. Today it would overlap the widened view by 50 pixels.

To move the guides I need to find them again after construction, so I keep them in a map keyed by the index of their highlight. Not every highlight has a `relativeGuide`, and a map handles those gaps without placeholders. The page's own layout is not in the map, so it never moves. `rects` has to become a `var`, and the comments that promise a single measurement have to be corrected, both in the file header and on the property.

The listener belongs to the window's observer, so its lifetime matters. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so that a dismissed page stops measuring and is not kept alive through the observer. The constructor's parameters stay as they are, so `Controller`, which passes the activity, the page, the parent's width and height and a trailing lambda, needs no change.

The cost for a page at rest is one measurement per highlight and one list comparison for each frame. `RectF` compares by value, so equal measurements return early, with no translation and no `invalidate()`. After a move, `rects` holds the new values, so the next frame finds them equal and the redraw cannot feed itself. This also keeps a page with still highlights exactly as it looks now.

Two limits remain. A guide keeps the size it was measured at, so one that follows its highlight towards a screen edge can slide partly out of view instead of wrapping again; I prefer that to text reflowing during a scroll. The approach also depends on `getRectF()` measuring the view afresh and returning a separate `RectF` on each call. The existing comments suggest that it probably measures, but this still has to be checked, because a cached result would make the comparison always equal.

A test should move a highlighted view while the page is attached, let a frame pass, and check both the hole and the guide's translation. A second case should change only the highlight's size and compare a `RIGHT` guide with a `BOTTOM` one, since they follow different edges. A third should leave the highlight still and assert that the translations stay untouched. The last should detach the page, move the view, and confirm that the guide no longer reacts.

@@ -1,8 +1,9 @@
 /*
- * Draws one guide page as a full-size overlay. The highlight rectangles are measured once, when
- * the layout is built. The constructor inflates the page layout and places each RelativeGuide with
- * margins taken from those rectangles, and onDraw dims the whole view and cuts rounded holes at
- * the same rectangles. Controller adds it over the decor view and passes onRemove, which runs when
+ * Draws one guide page as a full-size overlay. The highlight rectangles are measured when the
+ * layout is built, and again before each frame while it is attached. The constructor inflates the
+ * page layout and places each RelativeGuide with margins taken from the first rectangles. Later
+ * moves shift the guides by translation. onDraw dims the whole view and cuts rounded holes at the
+ * latest rectangles. Controller adds it over the decor view and passes onRemove, which runs when
  * the page is tapped.
  */
 package com.valdaren.module_ui.widget.newbie_guide.core
@@ -14,22 +15,34 @@
 import android.graphics.PorterDuffXfermode
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.valdaren.module_ui.widget.newbie_guide.model.GuidePage
 
 /**
  * One guide page over a parent of the given size: the window dimmed but for the highlights, the
- * page's layout over it, and each highlight's RelativeGuide layout beside its highlight.
+ * page's layout over it, and each highlight's RelativeGuide layout beside its highlight. The holes
+ * and the RelativeGuide layouts follow highlights that move while the page is showing.
  */
 internal class GuideLayout(context: Context, private val page: GuidePage, parentWidth: Int, parentHeight: Int,
                            onRemove: () -> Unit) : FrameLayout(context) {
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     /**
-     * Measured once, at construction, in window coordinates. These match this layout's own
-     * coordinates when it fills the decor view. A highlighted view that moves afterwards leaves
-     * its hole behind.
+     * Measured at construction and kept up to date by followHighLights, in window coordinates.
+     * These match this layout's own coordinates when it fills the decor view.
      */
-    private val rects = page.highLights.map { it.getRectF() }
+    private var rects = page.highLights.map { it.getRectF() }
+    /** The RelativeGuide views, keyed by the index of their highlight. */
+    private val guides = mutableMapOf<Int, View>()
+    /**
+     * Catches scrolls and translations as well as layout changes. It always lets the frame go
+     * ahead, since cancelling it on every move would hold up drawing during an animation.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followHighLights()
+        true
+    }
 
     init {
         // FrameLayout skips onDraw by default, so this is needed for the dim and the holes to be
@@ -73,6 +86,7 @@
                 }
             }
             addView(view, lp)
+            guides[i] = view
         }
     }
 
@@ -86,4 +100,37 @@
         }
         canvas.restoreToCount(layer)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Measures the highlights again and, if any has changed, moves its guide and its hole. */
+    private fun followHighLights() {
+        val now = page.highLights.map { it.getRectF() }
+        if (now == rects) return
+        page.highLights.forEachIndexed { i, highLight ->
+            val guide = highLight.relativeGuide ?: return@forEachIndexed
+            val view = guides[i] ?: return@forEachIndexed
+            // Follows the same edges the constructor took the margins from, so the guide stays
+            // beside a highlight that changes size too. Translation needs no layout pass, so the
+            // guide moves in the same frame as the hole.
+            view.translationX += when (guide.gravity) {
+                Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT -> now[i].left - rects[i].left
+                else -> now[i].right - rects[i].right
+            }
+            view.translationY += when (guide.gravity) {
+                Gravity.BOTTOM -> now[i].bottom - rects[i].bottom
+                else -> now[i].top - rects[i].top
+            }
+        }
+        rects = now
+        invalidate()
+    }
 }
